Every warning row puts its whole quote and moderator note on screen, so one warning with a long quote can push the others far down the list and make it tedious to scan.

Long quotes and notes should start shortened to four lines, ending in an ellipsis. Tapping a shortened one should open it in place, and tapping it again should close it, each independently of the other. An opened text should stay open while the list scrolls. Those taps must not count as row taps, but tapping a text that already fits should still act as one.

The binding code passes the quote and the note through Html.fromHtml and sets each on its TextView, then shows or hides the view depending on whether the raw string is null or empty. Nothing in that code limits how tall either text may become. The row is therefore as tall as its moderator's quote makes it, unless the row layout itself sets a cap. It probably does not, but that is worth checking, because code that controls the line count will override such an attribute.

Both texts are written by people and can be any length. A list of warnings is mainly something to scan for who, when and why, and a quoted post of several paragraphs gets in the way of that. The text still has to be reachable, though, so cutting it off for good is not acceptable. Opening it in the row itself is the smallest thing that serves both needs.

The row already has a tap meaning: the header comment says row taps go to Callback with the row's WarningModel, and WarningsActivity passes itself as that callback. A plain TextView without a listener lets a tap fall through to the row. Once I put a click listener on the quote, that tap belongs to the quote, so the listener has to decide what the tap means instead of always toggling. If it always toggled, a two-line quote would become a dead area that swallows row taps for no benefit.

So the listener has three outcomes. If the text is open, the tap closes it. If it is closed and really cut off, the tap opens it. Otherwise the tap goes to callback.onClick with the same item, which is what a row tap delivers. The callback interface keeps both of its methods and their signatures, so the activity compiles as it is, and the only thing it notices is that taps spent on opening or closing a long text no longer arrive.

Whether a text is cut off cannot be known while binding, because the view may not have been measured yet and the answer depends on width and font size. Guessing from the character count would be wrong for short paragraphs with many line breaks and for wide screens. At tap time the TextView has a Layout, so I ask that instead: it is cut off if it holds more than four lines, or if its last line has ellipsized characters. I check both because a layout may either stop at the last visible line or carry on past it. If there is no Layout at that moment, the text counts as not cut off and the tap goes to the row.

The open state cannot live in the view holder, since holders are reused for other warnings while scrolling. It cannot be keyed by position either, because the list is public and may be changed from outside, after which position three may be a different warning. I key it by the WarningModel itself, in a set that compares by identity. That avoids depending on whether WarningModel defines equals, and two warnings with identical contents still open separately.

I keep one set for quotes and another for notes. A single flag per warning would be simpler, but opening a quote would then also unfold a long note the reader did not touch, moving the content under the finger more than expected. Two sets cost one extra field and make each tap affect only the text that was tapped.

The quote and the note are already handled by the same pair of statements written twice, with a comment saying the second works like the first. Adding line limits and a listener to each copy would double a much larger block. One helper that takes the view, the raw string, the item and the matching set keeps the two in step. The existing rules move into it unchanged: a null string still goes to fromHtml as empty text, and null or empty still hides the view.

Take a warning whose quote wraps to twelve lines and whose note is null. Today the code places no limit on the quote, so all twelve lines take up space, and the note is hidden. With the change the quote shows four lines ending in an ellipsis and the note stays hidden. A tap on the quote finds it cut off, records the item as open and shows all twelve lines; a second tap removes the record and returns to four. The activity hears about neither tap.

Now take a quote that wraps to two lines. It looks the same as before, because a limit of four does not affect it. A tap finds two lines and no ellipsized characters, so callback.onClick receives the item, as a tap on the row does. A text of exactly four lines behaves the same way, since the line check is strictly greater than four.

After a tap I change the line limit and the ellipsis on the view directly rather than calling notifyItemChanged. The view being changed is the one just tapped, so it is certainly on screen and bound to that item. A rebind would redo the whole row for one property and could run the default change animation, which tends to flash. Each bind applies the recorded state anyway, so a reused holder never inherits the previous warning's open text.

There are small side effects I accept. A clickable TextView takes the touch itself, so any pressed highlight on the row probably does not show when the finger lands on the quote. HTML that ends in empty paragraphs can produce trailing blank lines that count towards the limit, so such a text may open to reveal only white space. Trimming would change the displayed text, and I leave that alone. The sets also keep references to opened warnings for as long as the adapter lives, which is a handful of objects at most.

Several comments need to stay truthful. The header says row taps go to Callback, and the field comment says it receives taps on the row; both should now mention that opening and closing a long text is handled inside the adapter. The interface has no comments on its methods, and this is a good moment to state there which taps reach onClick, because that is now less obvious than it was.

A test should bind a warning with a long quote in a view of fixed width, lay it out, and check four visible lines, then all of them after one tap and four again after another, with no call to the callback. It should tap a short quote and expect exactly one onClick with that item. It should also open one warning's quote, rebind the same holder to a second warning and expect four lines, then rebind to the first and expect it open. A last case with both texts long should show that opening the quote leaves the note closed.

@@ -1,6 +1,7 @@
 /*
  * Lists moderator warnings, each in one row layout. A row shows the author, post and expiry dates,
- * reason, points, an optional quote and note, and the avatar. Row taps and the message button go
+ * reason, points, an optional quote and note, and the avatar. A long quote or note starts cut off
+ * and is opened or closed by tapping it. All other row taps and the message button go
  * to Callback with the row's WarningModel. The list is taken in the constructor and stays public,
  * so changes made to it elsewhere need a notify call.
  */
@@ -8,6 +9,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,16 @@
 import io.meldatix.dieselmobile.utils.fresco.FrescoUtils;
 import io.meldatix.dieselmobile.utils.views.UserPopup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WarningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives taps on the row and on the message button.
+     * Receives taps on the row and on the message button. Taps that open or close a long quote or
+     * note are handled in the adapter and do not reach it.
      */
     Callback callback;
     public static class WarningViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +68,18 @@
      * The only view type, returned for every position.
      */
     private static final int Warning = 1;
+    /**
+     * How many lines of a quote or note are shown until it is opened.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Warnings whose quote or note is open. They are kept by identity rather than by position, so
+     * the state survives recycling of the rows and changes to the list.
+     */
+    private final Set<WarningModel> openQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<WarningModel, Boolean>());
+    private final Set<WarningModel> openNotes =
+            Collections.newSetFromMap(new IdentityHashMap<WarningModel, Boolean>());
 
     public WarningAdapter(List<WarningModel> items, Callback callback) {
         this.items = items;
@@ -83,6 +102,50 @@
         return new WarningViewHolder(inflater.inflate(R.layout.item_warning, parent, false));
     }
 
+    /**
+     * Shows an optional HTML text that can be opened and closed by tapping it. The given set holds
+     * the warnings for which this text is open.
+     */
+    private void bindLongText(final TextView view, String html, final WarningModel item,
+                              final Set<WarningModel> open) {
+        view.setText(Html.fromHtml(html != null ? html : ""));
+        // Visibility is set from the raw string, so null or empty hides the view; a null
+        // string is passed to fromHtml as empty text.
+        view.setVisibility(html != null && !html.isEmpty() ? View.VISIBLE : View.GONE);
+        showLines(view, open.contains(item));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (open.remove(item)) {
+                    showLines(view, false);
+                } else if (isCutOff(view)) {
+                    open.add(item);
+                    showLines(view, true);
+                } else {
+                    // Nothing to open, so the tap counts as a tap on the row.
+                    callback.onClick(item);
+                }
+            }
+        });
+    }
+
+    private static void showLines(TextView view, boolean open) {
+        view.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        view.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether a closed text has more to show. Only meaningful once the view is laid out.
+     */
+    private static boolean isCutOff(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Always true, since onCreateViewHolder creates only WarningViewHolder.
@@ -90,13 +153,8 @@
             WarningViewHolder h = (WarningViewHolder) holder;
             final WarningModel item = items.get(position);
             h.authorName.setText(item.moderatorName);
-            h.quote.setText(Html.fromHtml(item.quote != null ? item.quote : ""));
-            // Visibility is set from the raw string, so null or empty hides the view; a null
-            // string is passed to fromHtml as empty text.
-            h.quote.setVisibility(item.quote != null && !item.quote.isEmpty() ? View.VISIBLE : View.GONE);
-            // Handled the same way as the quote above.
-            h.note.setText(Html.fromHtml(item.note != null ? item.note : ""));
-            h.note.setVisibility(item.note != null && !item.note.isEmpty() ? View.VISIBLE : View.GONE);
+            bindLongText(h.quote, item.quote, item, openQuotes);
+            bindLongText(h.note, item.note, item, openNotes);
             // Both dates are formatted from RFC 3339 strings using the row's Context.
             h.postDate.setText(DateFormatUtils.dateFromRFC3339(h.itemView.getContext(), item.date));
             h.expireDate.setText(DateFormatUtils.dateFromRFC3339(h.itemView.getContext(), item.expireDate));
@@ -129,6 +187,10 @@
     }
 
     public interface Callback {
+        /**
+         * Called for a tap on the row, including one on a quote or note that is shown in full
+         * without having been opened.
+         */
         void onClick(WarningModel warning);
         void onClickMessage(WarningModel warning);
 
